The Base64 encoding of a third-party idToken is written out separately in the account binding, third-party login and third-party registration methods, so one could drift from the others. The rule should be stated once, with every request carrying the same value as today.

bindOauthAccount, loginWithThirdParty and registerWithThirdParty each turn the idToken into bytes with toByteArray() and pass them to Base64.encodeToString with Base64.NO_WRAP. The three expressions are equivalent, but nothing ties them together. If someone changed the flag in one method, that method would send a differently formatted token while the other two carried on as before. Only the registration method explains why NO_WRAP is there, so a reader of the other two has to work it out.

I will move the expression into a private encodeIdToken function that takes a String and returns a String, and call it from all three methods. The explanation of UTF-8 and NO_WRAP belongs beside that function, because it applies to every caller. I considered a helper that accepts a nullable token, which would absorb the null check in registerWithThirdParty. I prefer to keep that check where it is: only registration has an optional token, and its else branch passes the original request on unchanged. A nullable result would also be awkward for the other two methods, which always have a token.

The values stay the same. For the idToken "abc", all three methods produce "YWJj" today, and encodeIdToken("abc") returns "YWJj" as well. For a registration request whose idToken is null, the present code uses the request itself, and it still will, since the helper is never reached. An empty token encodes to an empty string both before and after. The smart cast after the null check already lets toByteArray() be called on request.idToken, so the same property can be passed as a non-null String.

Method signatures do not change, so the view models that call these methods need no adjustment. A test should capture the request that reaches authApiService in each of the three methods and compare its idToken with the expected encoding. It should include a token long enough that the default Base64 flags would break it across lines, and a registration with a null token. Because Base64 here is the Android class, such tests probably need Robolectric or a device.

@@ -76,17 +76,17 @@
         // Logs only the binding type; the idToken is kept out of the log.
         Timber.d("bindOauthAccount: ${request.type}")
         // idToken 在仓库层进行 Base64 编码
-        val encodedRequest = request.copy(
-            idToken = Base64.encodeToString(
-                request.idToken.toByteArray(),
-                Base64.NO_WRAP
-            )
-        )
+        val encodedRequest = request.copy(idToken = encodeIdToken(request.idToken))
         // The encoded copy is sent, while the caller's request object keeps the raw token.
         return apiCallExecutor.execute {
             authApiService.bindOauthAccount(encodedRequest)
         }
     }
+
+    // toByteArray() uses UTF-8, and NO_WRAP keeps the encoded token on one line with no
+    // line breaks inserted.
+    private fun encodeIdToken(idToken: String): String =
+        Base64.encodeToString(idToken.toByteArray(), Base64.NO_WRAP)
 
     // ========== 账户相关 ==========
 
@@ -116,7 +116,7 @@
         // The raw idToken is not logged, only the platform type.
         Timber.d("loginWithThirdParty  platformType:$platformType)")
         // idToken 在仓库层进行 Base64 编码
-        val encodedIdToken = Base64.encodeToString(idToken.toByteArray(), Base64.NO_WRAP)
+        val encodedIdToken = encodeIdToken(idToken)
         // The request carries only idToken and platformType, so account fields are left to
         // LoginRequest defaults.
         return apiCallExecutor.execute(checkPermission = anchor) {
@@ -136,14 +136,7 @@
         Timber.d("registerWithThirdParty  ${request.platformType})")
         // idToken 在仓库层进行 Base64 编码
         val encodedRequest = if (request.idToken != null) {
-            // toByteArray() uses UTF-8, and NO_WRAP keeps the encoded token on one line with no
-            // line breaks inserted.
-            request.copy(
-                idToken = Base64.encodeToString(
-                    request.idToken.toByteArray(),
-                    Base64.NO_WRAP
-                )
-            )
+            request.copy(idToken = encodeIdToken(request.idToken))
         } else {
             // A request with no idToken is sent as is.
             request
